On the question-picking screen the order of picked questions is simply the order they were tapped, so moving one means unpicking and repicking others. Picked rows are also scattered through the server's list, and a pick the server no longer returns takes one of the ten places without appearing anywhere.

Show the picked questions first, in their order and including any the server no longer returns, with the rest below in server order. Let the user long-press and drag picked rows among themselves, with numbers following and the bottom button enabled. A selection handed in should appear ordered by its numbers, renumbered from 1.

The screen's job is to let someone pick and order up to ten questions, but the ordering half is thin. Apart from entries handed in with their numbers, the only way an entry gets its number is the tap handler, which stores listdata.size()+1 in the tapped bean and appends it. Removing an entry closes the gap behind it. Nothing else changes the order, so the final sequence is whatever sequence of taps produced it.

That is costly as soon as the user changes their mind. Say A, B and C carry 1, 2 and 3 and the user wants C first. Today they tap A off, which leaves B at 1 and C at 2, tap B off, which leaves C at 1, then tap A and B again to get 2 and 3. Four taps for one move. With ten picks, bringing the last to the front means nine removals and nine re-picks.

The layout of the rows makes it worse. setdata takes the bean at the row's position in the server's list and then searches listdata by id to decide whether to show a number. Numbers 1, 2 and 3 can therefore sit far apart on the screen, and there is no place where the chosen order can be read from top to bottom.

The same lookup hides a second gap. A pick that came in through intentParamStart but whose id is not in the fetched list matches no row. It still counts towards listdata.size(), so it uses up one of the ten places and goes out with the result, while the user has no row to tap to get rid of it.

I want one simple invariant to carry the whole feature: the first listdata.size() rows are exactly the entries of listdata, in order, and everything after them is the unpicked questions in server order. A row position below that size is then also an index into listdata, and both the tap and the drag can use it directly. The adapter gets a separate rows list for display and keeps list as the server's questions, because getList also feeds the check behind the add button, and that count should not start including picks the server did not send.

The alternative would be to leave rows where they are and let a dragged row swap numbers with whichever picked row it lands on. That keeps the scattered layout, forces a drag across unpicked rows that have no place in the order, and still gives a missing pick no row. Up and down buttons on each row would need a layout change as well. ItemTouchHelper comes with the RecyclerView library already in use, starts a drag on long press by default, and needs only a callback.

The callback gives drag directions only to rows inside the picked block and refuses to drop over anything outside it, so a drag can neither pick nor unpick a question. The move itself takes the entry out of listdata at the old index and puts it back at the new one, then renumbers. For C dragged from position 2 to position 0, listdata becomes C, A, B with 1, 2 and 3, and that is the list that goes out as JSON. A drag that passes several rows in one step works the same way, since remove and insert match what notifyItemMoved announces.

Refreshing the numbers during a drag needs care. A plain change notification for the row being dragged can make RecyclerView swap in another view holder and break off the gesture. I send the affected range with a payload instead, and the payload bind only redraws the number and its background, leaving the text and the tap listener alone. Waiting for the drop to refresh would be simpler, but the numbers would be wrong while the user is deciding, and the end-of-drag callback can fire during a layout pass, when notifying the adapter is not allowed.

Moves also invalidate a habit of the present tap handler: it closes over the position given at bind time. Once notifyItemMoved shifts rows without a full bind, that captured value can point at another question. The handler therefore has to ask for getAdapterPosition() at the moment of the tap and do nothing on NO_POSITION, which is what it gets between a full refresh and the next layout.

With the invariant in place the tap handler shrinks. A position inside the picked block removes that entry; any other position appends the row's bean unless there are already ten, in which case the same toast appears and nothing changes. Renumbering the whole list from 1 replaces the conditional decrement and gives the same values for a gapless list: with 1, 2, 3 and the middle one removed, both ways leave 1 and 2. An unpicked question drops back to its server place, and one the server did not return disappears from the screen.

An incoming selection has to satisfy the invariant too. Today intentParamStart keeps list order and numbers exactly as sent. If the array order disagreed with the numbers, the picked block would read 2, 1, 3, so I sort by number first and then renumber. A selection already running 1 to n in order comes out untouched. Numbers of zero are worth a thought: today one entry with sort 0 shows "0", and tapping it fails the sort>0 test, so the same question is added a second time with number 2. Afterwards it shows 1 and a tap removes it.

For the text of a picked row I prefer the server's bean with the same id and fall back to the picked entry only when there is none. That keeps the current wording for questions the server knows, as now. The picked entries themselves are not replaced, so the objects that get published are still the ones in listdata. Matching stays on the same id comparison the file uses, which avoids assuming anything new about that field.

Building the rows happens wherever either input changes: in setList, on an incoming selection, after a tap and after a move. Taps keep using a full refresh. The row leaves its place and joins the picked block, but the rows below its old position do not shift, so the visible part of a long list moves by at most about one row. Every drag step enables the bottom button, including one that ends where it began, much as unpicking and repicking a question does today.

A test should hand in three entries with shuffled numbers and check that the rows start with them in number order, then move position 2 to 0 and expect 1, 2, 3 on the new sequence. It should also check that a move onto an unpicked row is refused, that an eleventh pick changes nothing, that a pick missing from the fetched list has a row and can be removed, and that getList still returns only the fetched questions. The screen is started from the language screen and, in a test, with a bare intent; neither passes anything that has to change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick and order up to ten questions from a list fetched from the server, and marks
  * each picked row with its position number. On every resume, a runnable from getCorpusQuestion
- * fetches the list and posts it to handler, which fills Radapter. Row taps edit listdata, the
- * selection that both the rows and the result read. The caller's current selection can arrive over
+ * fetches the list and posts it to handler, which fills Radapter. Picked questions are shown first,
+ * in their order, and the others follow in server order. Row taps and long-press drags edit
+ * listdata, the selection that both the rows and the result read. The caller's current selection
+ * can arrive over
  * the event bus into intentParamStart. The bottom button returns a fresh UUID and finishes, and
  * onStop then publishes listdata as JSON on the bus under that UUID.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +38,18 @@
 import com.zalnelia.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
 public class ChatWelcomeChooseQuestionsActivity extends BaseActivity{
     private static int GET_SUCCESS_QUESTION_LIST=1;
+    /**
+     * Change payload for rows whose number changed but whose question did not.
+     */
+    private static final String PAYLOAD_SORT="sort";
     private RecyclerView lv_list;
     private RelativeLayout rl_nodata;
     private Button btn_bottom_enter;
@@ -51,8 +60,9 @@
     private HashMap<String, Object> param=null;//回传的参数
     private Radapter adapter;
     /**
-     * Selected questions in pick order; their sort values run 1..n with no gaps, which the row
-     * click handler keeps when removing one.
+     * Selected questions in the order the user wants them; their sort values run 1..n with no gaps,
+     * which renumberSelected restores after every change. The first listdata.size() rows on screen
+     * are these entries in the same order, so such a row position is also an index into this list.
      */
     private List<QuestionsBean> listdata = new ArrayList<>();//已经添加的数据
     /**
@@ -124,6 +134,7 @@
         lv_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Radapter(new ArrayList<QuestionsBean>(), this);
         lv_list.setAdapter(adapter);
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(lv_list);
         setEnterEnabled(false);
     }
 
@@ -164,12 +175,20 @@
      */
     public void intentParamStart(String param) {
           // Only a non-empty parsed list replaces the selection; null or an empty array leaves
-          // listdata unchanged. Sort values are taken from the JSON as sent.
+          // listdata unchanged. Entries are ordered by the sort values sent and then renumbered,
+          // which changes nothing for a list that already runs 1..n.
           List<QuestionsBean> list = JSON.parseArray(param, QuestionsBean.class);
           if (list!=null&&list.size()>0){
               listdata.clear();
               listdata.addAll(list);
-              adapter.notifyDataSetChanged();
+              Collections.sort(listdata, new Comparator<QuestionsBean>() {
+                  @Override
+                  public int compare(QuestionsBean bean1, QuestionsBean bean2) {
+                      return Integer.compare(bean1.sort, bean2.sort);
+                  }
+              });
+              renumberSelected();
+              adapter.refreshRows();
           }
     }
 
@@ -193,6 +212,24 @@
         }
     }
 
+    /**
+     * Gives every selected question the number of its place in listdata, starting at 1.
+     */
+    private void renumberSelected() {
+        for (int i=0;i<listdata.size();i++){
+            listdata.get(i).sort=i+1;
+        }
+    }
+
+    private boolean isQuestionSelected(QuestionsBean bean) {
+        for (QuestionsBean bean2 : listdata) {
+            if (bean.id==bean2.id){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void handleHeaderEventRight1(View v) {
         super.handleHeaderEventRight1(v);
@@ -207,6 +244,33 @@
         }
     }
 
+    /**
+     * Long-press dragging of selected rows. Rows outside the selected block can neither be dragged
+     * nor dropped on, so a drag only changes the order and never the selection itself.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION||position>=listdata.size()){
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN, 0);
+        }
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition()<listdata.size();
+        }
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return adapter.moveSelected(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
     private class Radapter extends RecyclerView.Adapter<Radapter.ItemViewHolder> {
         class ItemViewHolder extends RecyclerView.ViewHolder {
             private TextView iv_choose_flag;
@@ -217,71 +281,60 @@
                 tv_content = itemView.findViewById(R.id.tv_content);
             }
             /**
-             * Each bind first resets the row to the unselected look, since a recycled view may
-             * still show an old number, then looks the row up in listdata by id and shows its sort
-             * number if found.
+             * Shows the number of a selected row, or the unselected look for any other row. Both
+             * cases set text and background, since a recycled view may still show an old number.
              */
-            public void setdata(final int position) {
-                final QuestionsBean bean = list.get(position);
-                iv_choose_flag.setText("");
-                iv_choose_flag.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinGlobal().getUnselectResId());
-                tv_content.setText(bean.question);
-                for (QuestionsBean bean2 : listdata) {
-                    if (bean.id==bean2.id){
-                        iv_choose_flag.setText(String.valueOf(bean2.sort));
-                        iv_choose_flag.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinGlobal().getSelectedSortResId());
-                    }
+            public void showSort(int position) {
+                if (position<listdata.size()){
+                    iv_choose_flag.setText(String.valueOf(listdata.get(position).sort));
+                    iv_choose_flag.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinGlobal().getSelectedSortResId());
+                }else {
+                    iv_choose_flag.setText("");
+                    iv_choose_flag.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinGlobal().getUnselectResId());
                 }
+            }
+            public void setdata(int position) {
+                tv_content.setText(rows.get(position).question);
+                showSort(position);
 
                 // Tapping a selected row removes it and closes the gap; tapping an unselected one
-                // appends it with the next number. Example: sorts 1,2,3, tap the row with 2; after
-                // removal size is 2, 2 <= 2, so 3 becomes 2. Tapping the row with 3 leaves size 2
-                // and 3 > 2, so nothing is renumbered.
+                // appends it with the next number. Example: sorts 1,2,3, tap the row with 2; the
+                // entry with 3 becomes 2.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        QuestionsBean bean1 = list.get(position);
-                        int sort=-1;
-                        int inttt=0;
-                        QuestionsBean questionsBean;
-                        for (int i=0;i<listdata.size();i++){
-                             questionsBean = listdata.get(i);
-                            if (bean1.id==questionsBean.id){
-                                sort=questionsBean.sort;
-                                inttt=i;
-                                break;
-                            }
+                        // Drags move rows without a full bind, so the position is read at tap time.
+                        int current = getAdapterPosition();
+                        if (current==RecyclerView.NO_POSITION){
+                            return;
                         }
-                        if (sort>0){//选中过了
-                            listdata.remove(inttt);
-                            if (sort<=listdata.size()){//后面有索引大于sort
-                                for (QuestionsBean bean2 : listdata) {
-                                    if (bean2.sort>sort){
-                                        bean2.sort--;
-                                    }
-                                }
-                            }
+                        if (current<listdata.size()){//选中过了
+                            listdata.remove(current);
                         }else {//没选中
                             // At ten entries the tap only shows a toast and changes nothing.
                             if (listdata.size()>=10){
                                 IMUtils.showToast(v.getContext(),"最多展示10条问题");
                                 return;
-                            }else{
-                              // The adapter's own bean object is stored, so its sort field changes
-                              // on the row item too.
-                              bean1.sort=listdata.size()+1;
-                                listdata.add(bean1);
                             }
+                            // The adapter's own bean object is stored, so its sort field changes
+                            // on the row item too.
+                            listdata.add(rows.get(current));
                         }
-                        // Rebinds every row because renumbering changes numbers shown on other
-                        // rows; any change, even removing the last pick, then enables the button.
-                        notifyDataSetChanged();
+                        // Rebinds every row because the tapped row changes place and other rows
+                        // change number; any change, even removing the last pick, then enables
+                        // the button.
+                        renumberSelected();
+                        refreshRows();
                         setEnterEnabled(true);
                     }
                 });
             }
         }
         private List<QuestionsBean> list;//数据所需数据
+        /**
+         * What is on screen: the entries of listdata, then the questions of list not selected.
+         */
+        private List<QuestionsBean> rows = new ArrayList<>();
         private Context context;//上下文
         public List<QuestionsBean> getList() {
             return list;
@@ -292,7 +345,50 @@
          */
         public void setList(List<QuestionsBean> list) {
             this.list.clear();
-            this.list.addAll(list);;
+            this.list.addAll(list);
+            buildRows();
+        }
+        /**
+         * A selected question shows the server's version of itself; one the server no longer
+         * returns shows the selected entry, so that it can still be seen and removed.
+         */
+        private void buildRows() {
+            rows.clear();
+            for (QuestionsBean selected : listdata) {
+                QuestionsBean row = selected;
+                for (QuestionsBean bean : list) {
+                    if (bean.id==selected.id){
+                        row = bean;
+                        break;
+                    }
+                }
+                rows.add(row);
+            }
+            for (QuestionsBean bean : list) {
+                if (!isQuestionSelected(bean)){
+                    rows.add(bean);
+                }
+            }
+        }
+        public void refreshRows() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+        /**
+         * Moves a selected question to another place in the selection. The payload keeps the
+         * dragged row's view holder in use while the numbers change.
+         */
+        public boolean moveSelected(int from, int to) {
+            if (from<0||to<0||from>=listdata.size()||to>=listdata.size()){
+                return false;
+            }
+            listdata.add(to, listdata.remove(from));
+            renumberSelected();
+            buildRows();
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from-to)+1, PAYLOAD_SORT);
+            setEnterEnabled(true);
+            return true;
         }
         //构造函数  主要接受数据所需类型和上下文
         public Radapter(List<QuestionsBean> list, Context context) {
@@ -311,8 +407,16 @@
             holder.setdata(position);
         }
         @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads);
+            }else {
+                holder.showSort(position);
+            }
+        }
+        @Override
         public int getItemCount() {
-            return list.size(); //ListItem视图的条数
+            return rows.size(); //ListItem视图的条数
         }
     }
 
